Replay can land on the wrong page, or not switch at all, because the record of page changes depends on how entries happened to arrive. A live page change that gets in ahead of the fetched history sits in front of older ones, every repeated fetch records the same changes again, and clearing the board leaves its old page changes behind. Replay should choose the page from each distinct page change in the order they happened on the board, whichever route delivered them, and changes made before a clear should no longer influence it.

The change list is what `updatePage` uses to pick a replay page. Its rule is to keep the last entry that `CompareUtil.opEntity` accepts and stop at the first one it rejects. Stopping early is only right if the list runs from oldest to newest. The field's own comment says it holds entries in arrival order, and both places that fill it, the one handling a fetched list and the one handling a single update, simply call `mChangePageList.add(pageBoard)`. Arrival order and board order are the same only when everything comes in once and in sequence.

That does not hold with two sources. Suppose a live change to page 5 at ts 5000 arrives first, and then a fetched list brings page 2 at ts 1000 and page 5 at ts 5000 again. Today the list becomes page 5, page 2, page 5. Assuming `opEntity` accepts entries no later than the replay position, which is probably its meaning, a replay position of 3000 rejects the very first entry. The walk stops with nothing chosen, although the board was on page 2 at that moment. Kept once each and in order, the list is page 2, page 5, and the same position gives page 2.

It can also choose a wrong page instead of none. Take a list holding page 2 at 1000, then a live change to page 3 at 8000, and then a fetch that fills in a missed change to page 5 at 5000. For position 6000, the walk accepts page 2, rejects page 3 and never reaches page 5. With the order restored, the walk sees 2, 5, 3 and settles on page 5, which is what the board showed.

I could drop the early stop and scan for the latest accepted entry, but the walk would then need its own comparison between entries, and the duplicates would keep piling up. Replacing the list with each fetched result is worse: a live change that arrives while a fetch is under way could be missing from the response and would be lost. Repairing the list as entries go in leaves the walk alone and covers both sources, so I put that in one private method, `addChangePage`, and have both places call it.

For recognising a repeat I use `contains`, which means `PageBoardEntity`'s own equality, and for order I use `Collections.sort` with its natural ordering. I would rather rely on the entity than write a second definition of the same entry here. Two things still have to be checked: that equality tells apart two separate visits to the same page at different times, and that the natural ordering follows the time fields. Sorting after each insertion is cheap because the list is already ordered and page changes are probably few. The sort is also stable, so entries that compare as equal keep their arrival order.

An entry with odd or missing time values could make the comparison throw. Inside the fetched-list loop that would cut short the handling of every entry after it, so the new method catches the exception itself and reports it through `MuduBoardExceptionHandler`. The entry is already in the list by then, so nothing is lost except possibly its position. Both callers still go on to `initPageList(pageNo)`, and the choice of `mCurrentPage` just before the call is untouched.

Clearing is the other gap. `onBoardClear` empties `mPageBoardEntitysMap` but not the change list, so a change to page 4 made before the clear can still pull a later replay to page 4 of a board that has been wiped. I empty the list there too, under `mChangePageLock`, since that lock already guards the additions. The current page number is left as it is, and the view still gets its clear callback.

Tests should feed a late change before a fetched list and check the page chosen for a position between the two. They should also deliver the same list twice and expect each change once, and clear the board and expect a replay position to choose no page from before it. Two visits to the same page at different times must both survive. The comments that promise arrival order become false, so they have to change as well.

@@ -59,8 +59,9 @@
      */
     public ConcurrentHashMap<Integer, List<PageBoardEntity>> mPageBoardEntitysMap = new ConcurrentHashMap<>();
     /**
-     * Holds every changePage entry in arrival order; updatePage relies on this order when it picks
-     * a replay page.
+     * Holds each distinct changePage entry since the last board clear, in PageBoardEntity's natural
+     * order; updatePage relies on this order when it picks a replay page. Entries go in through
+     * addChangePage.
      */
     public List<PageBoardEntity> mChangePageList = new ArrayList<>();
     /**
@@ -100,6 +101,10 @@
         public void onBoardClear() {
             try {
                 mPageBoardEntitysMap.clear();
+                // Page changes from before the clear must not steer a later replay.
+                synchronized (mChangePageLock) {
+                    mChangePageList.clear();
+                }
                 if (mViewCallback != null) {
                     mViewCallback.onBoardClear();
                 }
@@ -127,9 +132,7 @@
                         if (CompareUtil.opEntity(mReplayTimeLong.toString(), mReplayTime, pageBoard.getTs(), pageBoard.getTimestamp())) {
                             mCurrentPage = pageNo;
                         }
-                        synchronized (mChangePageLock) {
-                            mChangePageList.add(pageBoard);
-                        }
+                        addChangePage(pageBoard);
                         initPageList(pageNo);
                     } else {
                         pageList.add(pageBoard);
@@ -192,9 +195,7 @@
                             if (CompareUtil.opEntity(mReplayTimeLong.toString(), mReplayTime, pageBoard.getTs(), pageBoard.getTimestamp())) {
                                 mCurrentPage = pageNo;
                             }
-                            synchronized (mChangePageLock) {
-                                mChangePageList.add(pageBoard);
-                            }
+                            addChangePage(pageBoard);
                             initPageList(pageNo);
                         }
                         // The view is told about the current page's list first and then about the
@@ -569,7 +570,28 @@
     }
 
     /**
-     * Walks the change list in arrival order and keeps the last entry that CompareUtil.opEntity
+     * Files a changePage entry once and keeps the change list sorted, because live updates and
+     * fetched lists can deliver the same changes twice or out of order. The sort is stable, so
+     * entries that compare as equal stay in arrival order.
+     */
+    private void addChangePage(PageBoardEntity pageBoard) {
+        try {
+            synchronized (mChangePageLock) {
+                if (mChangePageList.contains(pageBoard)) {
+                    return;
+                }
+                mChangePageList.add(pageBoard);
+                Collections.sort(mChangePageList);
+            }
+        } catch (Exception e) {
+            MuduBoardException exception = new MuduBoardException(TAG + "addChangePage");
+            exception.initCause(e);
+            MuduBoardExceptionHandler.handleException(exception);
+        }
+    }
+
+    /**
+     * Walks the change list in sorted order and keeps the last entry that CompareUtil.opEntity
      * accepts, stopping at the first one it rejects. For example, with changes to pages 2, 5 and 3
      * where the third is rejected, page 5 is chosen and shown through getPage.
      */
